The progress text and completion label on the free-ad screen can only be brought up to date by running the full setup, which also empties the row list and fills it again. Let the screen refresh just those two texts after a video, leaving the rows untouched.

`initData()` does two jobs. It writes `textContentNumber` and `textNumberComplete` from `AdConfig`, then it clears `entryList` and `observableList` and loops up to `AdConfig.getFreeAdLimit()` to refill them. The watched count can rise while the screen exists, but the limit probably stays put, so after a video only the two texts are out of date. Calling `initData()` corrects them at the cost of clearing an observable list, which the bound view probably shows as a full reload with a possible loss of scroll position.

I want the text part to be callable on its own, as a public `refreshProgress()`, with `initData()` calling it first. The alternative is a flag on `initData()` that skips the rows, but then a method named for setup would sometimes not set anything up. Copying the text code into a second method would leave the wording and the `>=` comparison to be maintained twice. Moving it keeps one copy, and `initData()` still writes the texts before it clears the lists.

Take a limit of 3 and a watched count that goes from 1 to 2. Today, getting the text to end in (2/3) means `initData()` also empties `observableList`. Each row passes itself to `itemClick`, so a row held from an earlier tap would no longer be in the list. With `refreshProgress()` the text ends in (2/3), the label stays 未完成, and the list keeps the same row objects. When the count reaches 3, the same call sets the label to 已完成, and a count of 4 does so too.

A changed limit is the one case the lighter call does not cover: the text would show the new limit above the old number of rows. The comment on the method therefore sends that case to `initData()`. The activity still has to call `refreshProgress()` when a video ends. A test should pin down that both texts follow `AdConfig` after the call, and that `observableList` holds the same instances as before.

@@ -47,13 +47,7 @@
      * or less makes no rows.
      */
     fun initData() {
-        textContentNumber.set("每日观看" + AdConfig.getFreeAdLimit() + "个视频广告后，免除当日全部位置的广告(${AdConfig.getWatchedAdCount()}/${AdConfig.getFreeAdLimit()})")
-        // Uses >=, so a watched count above the limit still shows the completed label.
-        if (AdConfig.getWatchedAdCount() >= AdConfig.getFreeAdLimit()) {
-            textNumberComplete.set("已完成")
-        }else{
-            textNumberComplete.set("未完成")
-        }
+        refreshProgress()
         entryList.clear()
         observableList.clear()
         for (i in 0 until AdConfig.getFreeAdLimit()){
@@ -73,6 +67,21 @@
         }
     }
 
+    /**
+     * Rewrites only the progress text and the completion label from AdConfig and leaves the rows
+     * alone, so it suits the return from a watched video. If the limit has changed, call initData
+     * instead, because the number of rows depends on it.
+     */
+    fun refreshProgress() {
+        textContentNumber.set("每日观看" + AdConfig.getFreeAdLimit() + "个视频广告后，免除当日全部位置的广告(${AdConfig.getWatchedAdCount()}/${AdConfig.getFreeAdLimit()})")
+        // Uses >=, so a watched count above the limit still shows the completed label.
+        if (AdConfig.getWatchedAdCount() >= AdConfig.getFreeAdLimit()) {
+            textNumberComplete.set("已完成")
+        }else{
+            textNumberComplete.set("未完成")
+        }
+    }
+
     fun itemClick(itemSouYeFreeAdListViewModel: ItemBattenTopFreeAdListViewModel) {
         itemClickEvent.setValue(itemSouYeFreeAdListViewModel)
     }
